The feedback screen handles a failed doctor-list load badly. If the list request fails, the user sees one toast and nothing more. Tapping the complaint target row then opens an empty picker. No target can be chosen, so the complaint can never be sent, and there is no way to recover except leaving the screen. A successful response with no list in it would crash the callback. A failed submission gives no clean way to try again either.

The target row should report the last failure and retry the load instead of opening an empty picker. A missing list should be treated as empty. Sending should fail cleanly rather than index into a list that does not hold the chosen position.

Today initData fires a single MoreDoctorListRequest. onFailure only toasts msg, and onSuccess calls personList.addAll(data). Nothing records whether the request is still running or whether it failed. The personLabel branch of onClick builds its OptionPickerDialog from whatever personList holds at that moment. When the request failed, or has not returned yet, the user gets a picker titled with feed_back_person_hint and no rows.

That dead end matters because a complaint is gated on personIndex. The send branch rejects a complaint while personIndex == -1 and shows feed_back_id_null_toast. So a user who picked "service complaint" after a failed load is stuck. The send button keeps saying no target is chosen, and the only place to choose one is an empty picker. The screen offers no retry.

There is a second hole in onSuccess. ArrayList.addAll throws a NullPointerException for a null argument. A response that succeeds but carries no data would therefore throw inside the callback instead of leaving an empty list.

The fix starts by moving the request out of initData into its own method, loadPersonList, so it can be called again. The method tracks two pieces of state: a personListLoading flag and the message of the last failure, personListError. The method sets loading to true and clears the old error before executing. onFailure clears the loading flag, keeps msg and still shows it as a toast, as today. onSuccess clears the loading flag, clears the list and adds the data only when it is not null. The clear only matters on a retry. A retry is only issued while the list is empty, so it cannot throw away a list the user has already picked from.

The personLabel branch then checks whether personList is empty before building the dialog. While a request is in flight, the tap does nothing, so repeated taps cannot fire a second request on top of the first. Otherwise the stored failure message is shown again, if there is one, and loadPersonList runs. A success that brought no doctors also lands here. In that case there is no message to repeat, and the tap simply asks again. execute(true) probably shows the request's own progress indication, which is the feedback the user gets in that case.

I considered keeping the picker and just toasting before opening it empty. That still shows a useless dialog and still leaves no retry. I also looked at reloading automatically in onFailure, but a failing network would then loop. Retrying on the user's tap is bounded and uses the row they are already trying to use. New string resources are not an option from this class alone, so the messages the user sees are the server's own msg values. Those are the texts the current code already shows.

The send path gets two smaller changes. The complaint check becomes personIndex < 0 || personIndex >= personList.size() instead of only personIndex == -1. The comment above it says the target must still be a valid position in personList. In practice the picker only hands out positions inside the list, but this keeps personList.get(personIndex) from ever running on a position the list does not hold. The second change concerns submission failures. Today a failure toasts msg and leaves the button active, and nothing prevents two quick taps from sending the same complaint twice. I disable sendButton just before request.execute(true) and enable it again in onFailure. On success the activity finishes, so the button state no longer matters there. This relies on the request probably always ending in one of its two callbacks, which is how the other requests in this file are written.

The target-id argument to submitComplaint stays exactly as it is. Feedback still sends an empty string, and a complaint still sends the chosen doctor's id. The type values 2 and 0 and the trailing "1" are untouched, so the server sees the same fields as before.

For an example, take a user who switches to complaint after the doctor request fails with some message M. Today, tapping the target row opens an empty picker. Pressing send then shows feed_back_id_null_toast, and that repeats indefinitely. With the new lines, tapping the row shows M again and issues a fresh request. Once it succeeds, the next tap lists the doctors, picking one sets personIndex to its position, and sending goes through. As a second example, a successful response with data null currently throws in onSuccess. With the new lines it leaves personList empty and clears the loading flag, and the next tap on the row asks again.

A test should pin down four behaviours. A failed list request leaves the row tap showing the stored message and issuing a new request. A tap while the request is pending does nothing. A null data success leaves an empty list without throwing. A complaint with personIndex at or beyond personList.size() is rejected with feed_back_id_null_toast rather than indexing the list. It should also check that sendButton is disabled during submission and enabled again after onFailure.

@@ -62,10 +62,18 @@
 
 
     /**
-     * Filled asynchronously by the doctor request; until that returns, or if it fails, the target
-     * picker has no items.
+     * Filled asynchronously by the doctor request. While it is loading, or after it fails, the
+     * target picker is not opened; tapping the target row then retries the request.
      */
     private List<DoctorInfo> personList = new ArrayList<>();
+    /**
+     * 投诉对象列表是否正在加载
+     */
+    private boolean personListLoading = false;
+    /**
+     * Message of the last failed doctor request, or null if the last request did not fail.
+     */
+    private String personListError;
 
     @Override
     protected int getLayoutId() {
@@ -85,16 +93,34 @@
 
     @Override
     protected void initData() {
+        loadPersonList();
+    }
+
+    /**
+     * Requests the doctor list for complaint targets and records whether it is loading and why
+     * it last failed, so the target row can report the failure and retry.
+     */
+    private void loadPersonList() {
+        personListLoading = true;
+        personListError = null;
         ApiRequest<List<DoctorInfo>> moreDoctorListRequest = new MoreDoctorListRequest(this);
         moreDoctorListRequest.setCallback(new ApiRequest.RequestCallback2<List<DoctorInfo>>() {
             @Override
             public void onFailure(String code, String msg, int httpCode) {
+                personListLoading = false;
+                personListError = msg;
                 showLongToast(msg);
             }
 
             @Override
             public void onSuccess(String code, String msg, List<DoctorInfo> data) {
-                personList.addAll(data);
+                personListLoading = false;
+                // A successful response may still carry no list; treat it as empty rather than
+                // failing in addAll.
+                personList.clear();
+                if (data != null) {
+                    personList.addAll(data);
+                }
             }
         });
         moreDoctorListRequest.execute(true);
@@ -112,9 +138,10 @@
         if (v == sendButton) {
             //发送反馈
             String content = contentEdit.getText().toString().trim();
-            // A complaint needs a chosen target before its content is checked. Content is trimmed
-            // first, so text made only of spaces is rejected.
-            if (feedBackType == 0 && personIndex == -1) {
+            // A complaint needs a chosen target that is still a valid position in personList
+            // before its content is checked. Content is trimmed first, so text made only of
+            // spaces is rejected.
+            if (feedBackType == 0 && (personIndex < 0 || personIndex >= personList.size())) {
                 showLongToast(R.string.feed_back_id_null_toast);
             } else if (TextUtils.isEmpty(content)) {
                 showLongToast(R.string.yb_feed_back_content_null_toast);
@@ -133,8 +160,12 @@
                     @Override
                     public void onFailure(String code, String msg, int httpCode) {
                         showLongToast(msg);
+                        // Let the user send again after a failed submission.
+                        sendButton.setEnabled(true);
                     }
                 });
+                // Disabled while the request runs so a second tap cannot send the same text twice.
+                sendButton.setEnabled(false);
                 request.execute(true);
             }
         } else if (v == typeLabel) {
@@ -169,6 +200,17 @@
             });
             dialog.show();
         } else if (v == personLabel) {
+            // With no doctors loaded there is nothing to pick. While the request runs the tap is
+            // ignored; otherwise the last failure is shown again and the list is requested anew.
+            if (personList.isEmpty()) {
+                if (!personListLoading) {
+                    if (!TextUtils.isEmpty(personListError)) {
+                        showLongToast(personListError);
+                    }
+                    loadPersonList();
+                }
+                return;
+            }
             OptionPickerDialog dialog = new OptionPickerDialog(this, getString(R.string.feed_back_person_hint));
             // Each doctor's key is its position in personList, so the index the picker reports
             // maps straight back into the list.
